When a seat collection load finishes without delivering any response at all, the screen gets no answer: the progress indicator that came up at the start stays on, and the user is never told that there is nothing to show. Such a load should end as a missing collection does today, with the view told that data is unavailable and progress hidden. Loads that do deliver a response must behave as before.

getSeatCollection turns progress on with view.showProgress(true) and then hands a Subscriber to the use case. On the success side, the only code that tells the view anything or turns progress off sits in onNext. onCompleted just writes a debug line. That is fine while every successful load emits something, but an rx stream may complete without emitting. In that case onNext never runs, so an active view gets showProgress(true) and then silence. Whether the use case behind this presenter ends that way in practice still has to be checked, but the Subscriber contract allows it and the presenter should not leave a spinner running on that assumption.

The outcome for "nothing came back" already exists. When responseValues is null, or its getSeatCollection() is null, onNext calls view.onDataNotAvailable() and then view.showProgress(false). An empty completion means the same thing to the user, so I want it to go down the same branch. Merely hiding progress in onCompleted would stop the spinner but leave the screen without an explanation, and it would repeat a call that onNext has already made on every normal load.

onCompleted also follows a normal onNext, so it must know whether a response has arrived. I keep a responseReceived boolean on the anonymous Subscriber rather than on the presenter: each call creates a new Subscriber, so the flag starts out false for every load and a repeated load cannot inherit the answer of the previous one. It is set before the view is called and it records that onNext ran, not that the item was usable. Otherwise a null item would be reported as unavailable twice, once from onNext and once from onCompleted.

Two examples show the difference with an active view. For a stream that only completes, the present lines give showProgress(true) and nothing more; the new ones give showProgress(true), onDataNotAvailable(), showProgress(false). For a stream that emits null and then completes, both give showProgress(true), onDataNotAvailable(), showProgress(false), because responseReceived is already true when onCompleted runs. A response holding a collection still reaches onGetSeatCollection once, followed by showProgress(false). If the view is no longer active when an empty load completes, the isActive() check keeps the presenter quiet, just as it does for a response.

Since both callbacks need the same branch, I move it unchanged into a private showSeatCollection method on the presenter and let onCompleted pass null to it. The fragment calls setView and then getSeatCollection, and neither signature changes; the only thing it can notice is onDataNotAvailable and showProgress(false) arriving where nothing did before. Tests should pin down the call sequence for an empty stream, exactly one onDataNotAvailable for a null item followed by completion, no onDataNotAvailable after a real collection, and no call at all on an inactive view.

@@ -48,9 +48,16 @@
         }
         getSeatCollection.unsubscribe();
         getSeatCollection.execute(new Subscriber<GetSeatCollection.ResponseValues>() {
+            // True once onNext has run, even if the item it got was null.
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
                 Timber.d("getSeatCollection.onCompleted");
+                // A load that ends without any item counts as a missing seat collection.
+                if (!responseReceived) {
+                    showSeatCollection(null);
+                }
             }
 
             @Override
@@ -67,19 +74,26 @@
             @Override
             public void onNext(GetSeatCollection.ResponseValues responseValues) {
                 Timber.d("getSeatCollection.onNext");
-                // The view may not be able to handle UI updates anymore
-                if (view.isActive()) {
-                    if (responseValues != null && responseValues.getSeatCollection() != null) {
-                        view.onGetSeatCollection(responseValues.getSeatCollection());
-                    } else {
-                        //failed response
-                        view.onDataNotAvailable();
-                    }
-                    // Progress is hidden after either branch, but only while the view is still
-                    // active.
-                    view.showProgress(false);
-                }
+                responseReceived = true;
+                showSeatCollection(responseValues);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a load to the view. A null response means that nothing was loaded.
+     */
+    private void showSeatCollection(GetSeatCollection.ResponseValues responseValues) {
+        // The view may not be able to handle UI updates anymore
+        if (view.isActive()) {
+            if (responseValues != null && responseValues.getSeatCollection() != null) {
+                view.onGetSeatCollection(responseValues.getSeatCollection());
+            } else {
+                //failed response
+                view.onDataNotAvailable();
+            }
+            // Progress is hidden after either branch, but only while the view is still active.
+            view.showProgress(false);
+        }
+    }
 }
